Viewer settings can only be read and written one name at a time. A caller who wants to switch several settings for a while, say for a screenshot or a presentation mode, must record each old value by hand and put them all back later. Let callers change a group of settings in one step and get back what is needed to undo it. Existing viewers must keep working untouched.

The contract offers exactly two operations on settings: getSetting takes a name and returns a string, and setSetting takes a name and a string and returns nothing. Because the write does not report what it replaced, anyone who wants a temporary change has to read first, keep the value somewhere, write, and repeat that for every name. Nothing in the type helps with this, and it is easy to get subtly wrong, so I want the bookkeeping to live beside the two methods it depends on.

The obvious form would be one more abstract method, like its neighbours. I reject that because BridgeViewer extends this class, and a new abstract method would stop it compiling until it supplied a body. The operation needs nothing beyond getSetting and setSetting, so a concrete method, applySettings, works for every viewer at once, and a subclass may still override it with something faster. For the argument and result I use java.util.Map rather than AMap. The standard map gives me iteration with a known order through LinkedHashMap, and using the same type both ways means the result can be passed straight back in to undo the change.

The order of work matters. I read every old value before writing any new one. If I read and wrote name by name, a viewer in which one setting influences another could hand me an already altered value for the second name, and the undo would then restore the wrong state. Reading first also means that if getSetting throws for some name, no setting has been touched yet.

Take a viewer where "grid" is "off" and "units" is "metric". Today, switching to "on" and "imperial" takes two reads, two writes and two variables held by the caller. With the new method, passing a map of grid to on and units to imperial performs the same reads and writes and returns grid to off and units to metric; passing that result back restores both and returns on and imperial. An empty map writes nothing and returns an empty map. If getSetting gives null for a name, the null is kept in the result, and undoing then hands null to setSetting; whether a given viewer accepts that still has to be checked, so the comment mentions it. A write that throws halfway leaves the earlier writes in place and the caller without a result. I document that instead of attempting a rollback, which could itself fail.

The opening comment speaks of abstract methods that a concrete viewer fills in, so it should also mention the one method that comes with a body. A test can use a small subclass backed by a map. It should pin that all reads precede the first write, that writes follow the order of the given map, that the result holds the old values including null, and that applying the result brings back the starting state.

@@ -3,9 +3,13 @@
  * one event signal per kind of change that callers can listen to. Reads and settings are
  * synchronous, while focus moves, footprint queries, view additions and session closing return
  * promises that complete later. Generic access by name goes through the string-keyed property,
- * action, setting and resource-metadata methods.
+ * action, setting and resource-metadata methods. The one method with a body, applySettings, is
+ * built on the abstract setting methods, so concrete viewers get it without extra work.
  */
 package dalratra.mapping3d.sdk.viewer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Viewer3DM {
    /**
@@ -101,6 +105,28 @@
    public abstract String getSetting(String settingName);
 
    public abstract void setSetting(String settingName, String settingValue);
+
+   /**
+    * Writes several settings in the iteration order of the given map and returns the values they
+    * had before, keyed by the same names. Passing the result back to this method undoes the
+    * change. A name for which getSetting returns null is kept in the result with a null value.
+    *
+    * All old values are read before the first write, so a setting that influences another one
+    * cannot distort the result. If a write throws, the settings written before it keep their
+    * new values.
+    */
+   public Map<String, String> applySettings(Map<String, String> settings) {
+      Map<String, String> previous = new LinkedHashMap<String, String>();
+      for (String settingName : settings.keySet()) {
+         previous.put(settingName, getSetting(settingName));
+      }
+
+      for (Map.Entry<String, String> setting : settings.entrySet()) {
+         setSetting(setting.getKey(), setting.getValue());
+      }
+
+      return previous;
+   }
    
    public abstract AMap<String> getResourceMetadata(String resourceName);
 
